When the success-payment controller layout does not match what the binding expects, the failure only ever tells half the story. A layout missing several views reports just the first absent one, so fixing it takes one run per missing view. A root that is not a ConstraintLayout fails on a bare cast with no hint of what was expected. And when inflating straight into a parent, a layout that fails to bind is still left attached to that parent. Validation should report every absent view at once, name a wrong root type plainly, and attach nothing that failed to bind.

Today `bind` walks the six ids inside a labelled block. It records each id in `id` before looking it up. On the first null it breaks out to the code after the block, which turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The comment above the block says as much: with close, description and header present and history absent, icon and more are never looked up.

For one missing view that is fine. For a layout that has drifted further, say a variant where both history and more were renamed, it means fixing history, running again, and only then learning about more. The lookups are cheap and independent, so nothing forces them to stop at the first failure.

The root check has a similar weakness. The class comment says the root must be a ConstraintLayout, but nothing checks that. The `(ConstraintLayout) rootView` cast in the constructor call enforces it, so a root of the wrong type fails with whatever message the runtime gives a failed cast. That message does not say what this binding expected.

The third problem is in the three-argument `inflate`. It attaches the inflated root to `parent` before calling `bind`, and its own comment admits that the view stays attached even if `bind` then throws. A caller that catches the exception is left with a parent holding a half-usable view.

My plan for `bind` is to run all six lookups unconditionally, collect the ids of the absent views in a list in lookup order, and throw once at the end if the list is not empty. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. The helper keeps the six lookups down to one line each and keeps the typed locals, so the constructor call stays the same. A second private helper builds the message from the list. It uses `getResources().getResourceName` for each id, as the current code does for its single id, and joins the names with ", ".

I considered keeping the labelled block and adding a "continue looking" mode, but a labelled break exists precisely to stop early. Bending it to collect failures would leave the control flow harder to read than a straight sequence of lookups followed by one check. I also considered a dedicated exception type that carries the list of ids. That would change what callers catch, though. Keeping `NullPointerException` means any code that catches it today still does.

The wording of the message matters for compatibility. When exactly one view is absent, the message stays exactly as it is now: "Missing required view with ID: " and the name. Only when several are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. Anyone matching on the current text for the common single-failure case sees no difference.

For the root, I add an explicit `instanceof ConstraintLayout` test after the missing-view check and before the constructor call. On failure it throws a `ClassCastException`, the same type the bare cast throws today, so catch sites still work. The message is "Root view must be a ConstraintLayout but is " followed by the runtime class name. Placing the test after the missing-view check keeps today's precedence. Now, a wrong root with an absent child reports the missing view first, because the cast is only reached after all lookups succeed, and the new order matches that. The cast in the constructor call stays, but it can no longer fail.

For `inflate`, the fix is to call `bind` first, keep the result, attach to `parent` only if `attachToParent` is true, and return the kept binding. A layout that fails validation then never reaches the parent. `parent` still has to be non-null whenever `attachToParent` is true, and I keep that stated in the comment. The one-argument overload and the `SuccessPayController` path, which passes `false`, behave exactly as before apart from the richer messages.

Two examples. A layout lacking history and more: today `bind` finds close, description and header, breaks at history, and throws a `NullPointerException` naming only history. Icon and more are never looked up. Afterwards all six lookups run, the list holds history's id then more's id, and the exception reads "Missing required views with IDs: " followed by history's resource name, ", ", and more's resource name. A layout whose root is a FrameLayout with all six children present: today it throws a `ClassCastException` at the cast with the runtime's generic wording. Afterwards it throws a `ClassCastException` reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A few edge cases. When everything is present, the list stays empty, the root test passes, and the result is the same object as today. The only added cost is an empty `ArrayList`. When all six are absent, the message lists all six in the order close, description, header, history, icon, more. The helper returns a nullable value that is passed to `@NonNull` constructor parameters. That is safe because the constructor is only reached when the list is empty, though static analysis may want that spelled out. I use a `StringBuilder` rather than `String.join` to avoid depending on newer platform APIs. The class needs `java.util.ArrayList` and `java.util.List` imports.

Beyond the code, the file's header comment describes first-failure reporting and needs rewording so it does not become false. The comments inside `inflate` about attaching before `bind` need the same.

Tests should pin down several things. With one missing view, the message is exactly today's singular text. With two missing views, both names appear in lookup order under the plural prefix. A wrong root with all children present gives a `ClassCastException` naming the actual class. A wrong root with a missing child still reports the missing child. And inflating with `attachToParent` true into a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the calsalio_success_payment_controller layout, either by
  * inflating it or by wrapping an existing root. Both inflate overloads finish in bind, which
- * resolves the ids one after another. It creates the object only when all six are present;
- * otherwise it throws with the name of the first absent one.
+ * looks up all six ids before deciding. It creates the object only when all six are present and
+ * the root is a ConstraintLayout; otherwise it throws with the names of every absent view, or
+ * with the actual root type.
  */
 package com.selsalix.ui_scan_and_go.databinding;
 
@@ -21,9 +22,13 @@
 
 import com.selsalix.ui_scan_and_go.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the six views of calsalio_success_payment_controller. Each one is required, and the root
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout. A layout that breaks either rule is reported in full, and an
+ * inflated view is attached to its parent only after it binds.
  */
 public final class ScanGoSuccessPaymentControllerBinding implements ViewBinding {
   @NonNull
@@ -76,64 +81,64 @@
     // attachToRoot stays false so the returned view is the layout root bind needs. A given parent
     // only lends its layout params at this point.
     View root = inflater.inflate(R.layout.calsalio_success_payment_controller, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it. The
-    // view is attached before bind runs, so it stays attached even if bind then throws.
+    // Binding comes first so that a layout which fails to bind is never added to parent. parent
+    // must still be non-null whenever attachToParent is true, since addView is called on it.
+    ScanGoSuccessPaymentControllerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScanGoSuccessPaymentControllerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks past the constructor call with id naming that view. For example,
-    // if close, description and header are found but history is absent, the message names history,
-    // and icon and more are never looked up.
-    missingId: {
-      id = R.ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout missing several views is reported
+    // in one exception instead of one view per attempt. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView close = findRequired(rootView, R.ViewIds.close, missingIds);
+    TextView description = findRequired(rootView, R.ViewIds.description, missingIds);
+    TextView header = findRequired(rootView, R.ViewIds.header, missingIds);
+    CardView history = findRequired(rootView, R.ViewIds.history, missingIds);
+    ImageView icon = findRequired(rootView, R.ViewIds.icon, missingIds);
+    CardView more = findRequired(rootView, R.ViewIds.more, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once every child is found, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ScanGoSuccessPaymentControllerBinding((ConstraintLayout) rootView, close,
+        description, header, history, icon, more);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName converts each recorded id into package:type/name text. A single absent view
+  // keeps the singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.history;
-      CardView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.more;
-      CardView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      return new ScanGoSuccessPaymentControllerBinding((ConstraintLayout) rootView, close,
-          description, header, history, icon, more);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the recorded id into package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
